The chart's reveal animation misbehaves. A new data set does not restart the reveal. A recycled chart given new samples jumps straight to the old progress, or past it, instead of growing from the first sample. Every redraw schedules another step, even a redraw the animation did not request, so extra redraws make the reveal run faster. Steps keep being scheduled after it has finished. A draw while the view is detached crashes, because there is no handler. Each data set should reveal once, at a steady pace, and never crash.

The animation rests on two things. One is the counter animatedCount. The other is animRunnable, which raises the counter by one and calls invalidate. In onDraw, when animate is on, the chart draws the first animatedCount samples and then calls getHandler().postDelayed(animRunnable, duration). The delay is animDuration divided by dataCount. The runnable returns early once animatedCount is no longer below dataCount. So the loop is meant to be one step, one redraw, one new step, until every sample shows.

The first problem is that nothing resets animatedCount. setData replaces dataList and dataCount, rebuilds the label lists and recomputes the range and the scale, but it never touches the counter. The chart is used in list adapters, which call setData and then refresh on each bind. So a recycled row keeps whatever progress the previous row reached. Take a row that finished revealing 30 samples and is then bound to 20 new ones. animatedCount is still 30, so all 20 samples draw at once and there is no animation at all. If the new data has 40 samples, the reveal starts at sample 30, partway through, which is also wrong.

The second problem is that onDraw posts a step unconditionally. onDraw also runs for reasons the animation does not control, such as a layout pass, a parent invalidating, or the adapter's own refresh. Each of those posts an extra runnable while one is still waiting. Two pending steps mean two increments within one delay window, so the reveal runs faster than animDuration promises. After the reveal is complete, every redraw still posts a runnable. That runnable does nothing but return, yet it is wasted scheduling that lasts as long as the chart keeps redrawing.

The third problem is getHandler() itself. It returns null when the view is not attached to a window. onDraw is normally called only on attached views, but it is also driven directly, for example from a unit test on an unattached chart. If lineAnimate is set in that case, the call throws a NullPointerException. View.postDelayed and View.removeCallbacks avoid this. When the view is attached they go to its handler, and when it is not they use the view's own pending run queue. That makes them the natural replacement and needs no new import.

For the double scheduling I weighed two fixes. One is to cancel any pending step in onDraw and then post a fresh one. That stops steps from piling up, but every redraw from elsewhere restarts the timer. A chart that is redrawn often enough for other reasons would stall and never advance. The other is to record whether a step is already pending and only post when none is. That keeps one step per delay no matter how many redraws come in, so the pace stays at animDuration / dataCount. I prefer the second fix, with a boolean field animStepPending.

The flag must be kept honest in every place that can start or end a pending step. onDraw sets it to true at the moment it posts. The runnable clears it as its first action, before the early return, so a step that finds nothing left to reveal still counts as having run. setData cancels the runnable with removeCallbacks and clears the flag. A detach does the same. If any of these places were missed, the flag could stay true with nothing actually queued, and the reveal would freeze.

The reset belongs at the very top of setData, before the null-or-empty check. Putting it there means empty input also cancels a pending step and zeroes the counter. Otherwise a stale runnable would still call invalidate on a chart that now draws nothing. onDraw already returns early when dataCount is 0 and stays as it is. Non-empty input then begins with animatedCount at 0, so the next onDraw draws no samples, schedules the first step, and the reveal grows from the first sample. When animate is off, the counter and flag are simply unused, and the full draw loop is unaffected.

The animation also needs to stop when the view leaves the window. Right now a pending step can outlive a row that scrolled away and call invalidate on a detached view. I will add an onDetachedFromWindow override that removes animRunnable and clears the flag before delegating to super. If the same chart is attached again without new data, its next onDraw finds no pending step and animatedCount still below dataCount. It posts again, so the reveal resumes where it stopped rather than restarting. That seems right, because only new data should restart the reveal.

In onDraw, the single getHandler().postDelayed line becomes a guarded post. The guard requires that no step is pending and that animatedCount is still below dataCount. The drawing loop before it and the duration calculation stay exactly as they are. Once the last sample is revealed, nothing more is scheduled. That also means the runnable's own early return is now not reached, since setData cancels any pending step before data changes, and it stays as a safety net.

Two worked cases show the difference. First, 30 samples with animDuration 1500 give duration 50. Under the present code, one extra redraw 10 ms after the first step was posted adds a second runnable. At 50 ms and 60 ms the counter goes up twice, so that stretch runs at double speed. Under the new code the extra redraw sees animStepPending true and posts nothing. The counter rises once every 50 ms, reaching 30 after about 1500 ms. Second, a recycled chart at count 30 bound to 20 samples. Today it draws all 20 immediately. With the change setData zeroes the counter, and the 20 samples appear one every 75 ms.

The comments need to match. The animatedCount comment gains a sentence saying setData sets it back to 0. The new field gets its own comment explaining why it exists. The runnable's comment now says onDraw schedules it only while samples remain and only when no step is pending. It no longer says that the two simply keep alternating. The new lines follow the file's style, with Javadoc blocks, four-space indentation and the same brace placement.

A test should pin these behaviours down. After setData with new data, a chart whose reveal had finished should draw no data on the next onDraw and then one sample after a single step. Several onDraw calls in a row should leave only one step scheduled. With Robolectric the main looper can be idled to check that one step advances the count by exactly one. Once the count equals dataCount, a further onDraw should schedule nothing. An unattached chart with lineAnimate on should survive a direct onDraw call without throwing. The existing case with empty data must keep drawing nothing.

@@ -84,9 +84,14 @@
     private long animDuration = 1500;
     /**
      * Number of samples shown so far when animating. The Runnable raises it by one per step, up to
-     * dataCount.
+     * dataCount. setData sets it back to 0, so each new data set is revealed from its first sample.
      */
     private int animatedCount;
+    /**
+     * True while a reveal step is posted and has not run yet. onDraw schedules a step only when
+     * none is pending, so redraws from other sources do not speed the reveal up.
+     */
+    private boolean animStepPending;
 
     /**
      * Used to format each y label, with the suffix appended, when yLabelMode is 1.
@@ -259,6 +264,11 @@
      * 添加数据
      */
     public MarkLineChart setData(List<? extends ChartPoint> lst) {
+        // A step still pending from earlier data is dropped and the reveal starts over, so new
+        // data is never shown part-way through, or past the end of, an old animation.
+        removeCallbacks(animRunnable);
+        animStepPending = false;
+        animatedCount = 0;
         // Both null and empty input set dataCount to 0 so that onDraw skips drawing. A later
         // non-empty call sets it again.
         if (lst == null || lst.size() == 0) {
@@ -314,6 +324,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Drops any pending reveal step, so a detached chart, such as a recycled list row, is not
+     * redrawn off screen. A later draw while attached resumes the reveal where it stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animRunnable);
+        animStepPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -479,12 +500,14 @@
     }
 
     /**
-     * Each run reveals one more sample and requests a redraw. onDraw posts this Runnable again
-     * after its delay, so the two keep alternating until animatedCount reaches dataCount.
+     * Each run reveals one more sample and requests a redraw. onDraw schedules this Runnable again
+     * only while samples remain and no step is pending, so exactly one step runs per delay until
+     * animatedCount reaches dataCount.
      */
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
+            animStepPending = false;
             if (animatedCount >= dataCount) return;
             animatedCount++;
             invalidate();
@@ -547,7 +570,13 @@
             for (int i = 0; i < animatedCount; i++) {
                 drawDataPoint(i);
             }
-            getHandler().postDelayed(animRunnable, duration);
+            // Redraws can come from elsewhere too, so a step is posted only when none is waiting,
+            // and none once every sample shows. View.postDelayed also queues the step safely when
+            // the chart is not attached to a window.
+            if (!animStepPending && animatedCount < dataCount) {
+                animStepPending = true;
+                postDelayed(animRunnable, duration);
+            }
         } else {
             for (int i = 0; i < dataCount; i++) {
                 drawDataPoint(i);
